Putting together one playback session with MediaPlayerModule takes several separate calls in a fixed order. The caller must also pass the same session component to each call that needs one. Nothing enforces this, so a controller can end up with a courier that reports another session's clock keys. We want a single step that returns the complete, correctly wired pieces of one session. The caller should be able to choose the session's page name, with "audio" as the default. The existing methods must keep working as they do now, and their comments should state the same-component requirement plainly.

MediaPlayerModule offers one method per piece, and the file header already admits the cost: methods that take the SessionComponent can only run after createMediaPlayerSubcomponent. A caller who wants a working session therefore has to know the order, keep the component, and pass it along by hand. The order is partly protected by the types, because there is no component to pass until one has been built. The identity of the component is not protected at all.

That second point is the real weakness. The comment on createPlaybackCoordinator says that session parameters, keys and clock all come from the same session component as playerCourier's context. It reads like a guarantee, but the method receives the component and the courier as two independent arguments. Whether they belong together depends entirely on the caller, so the comment promises something the method cannot ensure.

Take two components, a and b. Today a caller can call createChildCourier(parent, a) and then hand the resulting courier to createPlaybackCoordinator together with b. Both calls compile. The controller then works with the parameters, keys and clock of b, while the courier's context is read from the clock of a. No exception marks the mistake, and the wrong keys only show up in whatever consumes the events. With createPlayerSession there is one local called component, and both calls receive it, so this mix cannot arise on that path.

I considered a check inside createPlaybackCoordinator that would reject a courier built on another component. The module only sees a Courier there, and as far as I know that type gives no way to ask which component its context comes from. Such a check would need changes to the courier library or a lookup table kept in this module. It would also introduce a new failure for callers that work today. Making the correct wiring the easy path is cheaper and breaks nobody.

So the new method simply composes the existing ones. It builds the component first, then the feature context builder, then the telemetry courier on top of the telemetry component. It wraps that courier with createChildCourier, and finally it creates the controller and the player factory. Reusing these methods means that a later change to any single step also reaches the combined path. Using the telemetry courier as the parent of the player courier is a choice I make here. It lets player events pass through both the feature context and the clock keys, and it is probably what existing wiring intends, though that still has to be checked against the component that assembles these pieces today.

The result has to hold several objects of different types, two of which are both Courier. A Pair or a list would lose the distinction between them, so I return a small PlayerSession class with named properties. I nest it in MediaPlayerModule to avoid a clash with another type in the package, and its constructor is internal so that code in other modules receives instances only from createPlayerSession. I leave the pending intent provider and the preference store out, since they are not built from the session component and a caller can still ask for them separately.

The page name belongs to the same step. Today createFeatureContextBuilder always calls setPageName("audio"), so a caller with a video page must fetch the builder and overwrite the name itself. With the new method, passing "video" as the last argument gives a session whose builder carries "video", and omitting the argument gives "audio" as before. I move the literal into DEFAULT_PAGE_NAME so that the preset and the default argument cannot drift apart. The no-argument createFeatureContextBuilder keeps its signature and its value.

The feature context builder is part of the returned session on purpose. The telemetry courier is given that same builder instance, and createTelemetryCourier is documented to build a fresh context on each invocation, so a page name set later should still reach subsequent events. Hiding the builder would take that ability away from anyone who uses the combined step.

Compatibility is mostly a matter of leaving signatures alone. Java factory classes in the package call the individual methods, and DaggerMediaPlayerSubcomponent creates the module with a plain no-argument constructor, so neither may change. Because Java code is a likely caller of the new method too, I mark it with @JvmOverloads. Otherwise the default page name would exist only for Kotlin.

One edge case is the session builder that the caller supplies. Setting the module on it changes its state, and I cannot promise how it behaves when it is used for two sessions, so the comment asks for a fresh builder each time. The controller and the player factory are created immediately, not lazily. A session object is therefore complete when it is returned, and any failure in construction surfaces in that one call.

A test should use a fake component and check that the controller and the player courier both draw on the component exposed by the session. It should send an event through playerCourier and confirm that the clock keys and the feature context are both attached. It should also pin the page name: "audio" when the argument is omitted, "video" when that is passed, and the new value when the name is changed on featureContextBuilder afterwards. Two calls with separate builders that return different components should yield sessions that do not share one.

@@ -2,7 +2,8 @@
  * Builds the per-session media player pieces. The session component is built from a builder with a
  * FeatureModule, couriers wrap a parent courier with context computed by a lambda, and a session
  * controller draws on the component. Most methods take the SessionComponent, so
- * createMediaPlayerSubcomponent must run before them.
+ * createMediaPlayerSubcomponent must run before them. createPlayerSession makes these calls in the
+ * right order and returns the pieces of one session together, all built on the same component.
  */
 package app.di.factory
 
@@ -25,7 +26,8 @@
     
     /**
      * The lambda reads the component's clock keys each time CourierBundle invokes it, not once
-     * here.
+     * here. The session's controller has to be created with the same component, or the courier
+     * reports the clock keys of another session.
      */
     fun createChildCourier(
         parentCourier: Courier,
@@ -39,7 +41,7 @@
      */
     fun createFeatureContextBuilder(): DefaultFeatureContext.Builder =
         DefaultFeatureContext.Builder()
-            .setPageName("audio")
+            .setPageName(DEFAULT_PAGE_NAME)
     
     /**
      * Each invocation of the lambda builds a fresh feature context, so changes made to the builder
@@ -52,8 +54,9 @@
         CourierBundle(teleCurrentComponent.response) { unwrapFeatureContext(featureContextBuilder) }
     
     /**
-     * Session parameters, keys and clock all come from the same session component as
-     * playerCourier's context.
+     * Session parameters, keys and clock all come from mediaSubcomponent. playerCourier must have
+     * been created with that same component, which is not checked here. createPlayerSession always
+     * pairs the two correctly.
      */
     fun createPlaybackCoordinator(
         mediaSubcomponent: SessionComponent,
@@ -63,6 +66,34 @@
     
     fun createPlayerScope(scope: SessionComponent): PlayerFactory =
         scope.events()
+    
+    /**
+     * Builds all the pieces of one playback session on a single new component. The player courier
+     * wraps the telemetry courier, so player events pass through both the clock keys and the
+     * feature context.
+     *
+     * Pass a fresh builder for each session, because its module is set here.
+     */
+    @JvmOverloads
+    fun createPlayerSession(
+        serviceComponent: ServiceSubcomponent,
+        builder: SessionComponent.Builder,
+        telemetryComponent: TelemetrySubcomponent,
+        pageName: String = DEFAULT_PAGE_NAME
+    ): PlayerSession {
+        val component = createMediaPlayerSubcomponent(serviceComponent, builder, telemetryComponent)
+        val featureContextBuilder = createFeatureContextBuilder().setPageName(pageName)
+        val telemetryCourier = createTelemetryCourier(telemetryComponent, featureContextBuilder)
+        val playerCourier = createChildCourier(telemetryCourier, component)
+        return PlayerSession(
+            component = component,
+            featureContextBuilder = featureContextBuilder,
+            telemetryCourier = telemetryCourier,
+            playerCourier = playerCourier,
+            controller = createPlaybackCoordinator(component, playerCourier),
+            playerFactory = createPlayerScope(component)
+        )
+    }
     
     /**
      * The FeatureModule combines the telemetry response with the service's media configuration and
@@ -87,7 +118,22 @@
     ): PreferenceStore =
         userLoggedInComponent.dataStore()
     
+    /**
+     * The pieces of one playback session, as built by createPlayerSession. Changes made to
+     * featureContextBuilder later are reflected in the events that follow.
+     */
+    class PlayerSession internal constructor(
+        val component: SessionComponent,
+        val featureContextBuilder: DefaultFeatureContext.Builder,
+        val telemetryCourier: Courier,
+        val playerCourier: Courier,
+        val controller: PlaybackSessionController,
+        val playerFactory: PlayerFactory
+    )
+    
     companion object {
+        private const val DEFAULT_PAGE_NAME = "audio"
+        
         fun unwrapMediaPlayerCourier(mediaSubcomponent: SessionComponent): Any {
             return mediaSubcomponent.clock().keys()
         }
